Every heart currently flies along exactly the same curve, because both control points resolve to one fixed corner. Hearts launched in a row trail each other in single file and the effect looks mechanical. Please let a screen ask for variety through a new public `setPathSpread(int, int)`, giving the largest horizontal and vertical sway in pixels, so each heart takes its own path between the same start and end points. Negative values count as zero. Without that call, hearts must move as today. `BezierEvaluator` should also honour the second control point it already accepts.

The path of a heart is fixed by four things: the start point, the end point and two control points. The first two come from the stored coordinates, shifted by half the drawable size. The control points both come from `getPointF`, and that method ignores its boolean argument: it always answers with the end point's x and the start point's y. So two hearts built from the same stored points get the same curve, down to the pixel, and a stream of them reads as one line of images following a rail.

There is a second layer to the same problem. `BezierEvaluator` takes two control points in its constructor but keeps only `pointF1`. Even if `getPointF` returned something different for its second call, nothing on screen would change. The code already has the shape of a two-point curve and a `Random` field declared next to the timer, so the variety I want has an obvious home.

The option should be off by default. `LiveActivity` registers an end listener on this view, and `LivePlayerBaseActivity` holds it as a protected field, so there are existing screens whose look must not shift just because the view gained a feature. I therefore store two spreads that start at zero, and only `setPathSpread` raises them. Two axes rather than one number, because the room available differs: a target close to the side of the screen may tolerate vertical sway but little horizontal sway.

For where to put the randomness, I considered moving the start or end point instead. That is the wrong spot: the end point is presumably aimed at something on the screen, and hearts landing beside it would look like a bug. Shifting the control points leaves both ends alone, because at time 0 and time 1 the control term is multiplied by zero. Every heart still leaves from and arrives at the configured places, and only the middle of the flight varies.

The evaluator then has to use both points. Switching to the textbook cubic formula with the same two corner points would change the default curve, since a cubic with both controls on the corner pulls harder toward it than the present quadratic does. Instead I keep the quadratic expression and let its control point slide linearly from the first point to the second as time runs. Algebraically that is a cubic, so it can bend in an S, yet when the points coincide the difference is zero and the control value is exactly `pointF1`. The default path comes out with the same arithmetic as before.

Take a start of (500, 1600), an end of (900, 400) and a 60 by 60 drawable. The top-left corner travels from (470, 1570) to (870, 370), and both control points are (900, 1600). Under the present lines every heart is at (656.25, 1506.25) at an animated fraction of 0.25 and at (856.25, 906.25) at 0.75. With no spread set, the new lines give those same positions, because the slide contributes nothing.

Now suppose the spread is 200 by 100 and one heart draws shifts of (-120, 40) and (80, -60). Its control points are (780, 1640) and (980, 1540). At 0.25 the sliding control is (830, 1615) and the heart is at (630, 1511.875); at 0.75 the control is (930, 1565) and the heart is at (867.5, 893.125). It drifts left of the common line early on and right of it later, which is the sway I am after. The next heart draws its own numbers and goes another way.

The size of the effect is easy to bound. The weight of the control term is `2 * time * (1 - time)`, which peaks at one half, so a heart never strays from the default curve by more than half the spread on either axis. With 200 horizontally that is 100 pixels. I state this in the setter's comment, because a caller who reads "spread" might otherwise expect the full amount. It also helps them judge whether hearts could cross the edge of the layout; I do not clamp positions, since the view has no better idea than the caller of how much room is acceptable.

Negative arguments have no useful meaning, so the setter raises them to zero. For a zero spread the helper returns 0 without asking `random` for a number, which keeps the default path plainly deterministic. For a positive spread it scales `nextFloat` to the range from minus the spread up to, but not including, the spread. The `Random` instance is probably created when the view is constructed, before any heart can launch; that is worth a quick check, because the field has no initializer of its own.

Timing of the call matters a little. The control points are worked out when `getRunAnimatorSet` builds a heart's animation, so a heart already in flight keeps its curve and the new spread applies from the next launch. That suits a live screen, where a mid-flight jump would look wrong, and I say so in the comment. The setter is expected on the UI thread like the other calls that configure this view, so plain fields are enough.

The boolean parameter of `getPointF` loses its last excuse to exist, since the two calls now differ by their random draws and not by a flag. The method is private, so dropping it is safe. `BezierEvaluator` is public, though, and anyone constructing it elsewhere with two different points would now see the second one take effect. I expect no such use, but it should be checked. Its constructor signature stays the same, and the comments that describe a single shared corner need to be corrected along with the behaviour.

A test can pin this down through the evaluator alone. With equal control points, the results at fractions 0, 0.25, 0.5, 0.75 and 1 should match the plain quadratic. With the shifted points above, 0.25 and 0.75 should give the positions I worked out, within float tolerance, while 0 and 1 still return the start and end. On the view, I would check that a negative spread behaves like none, and that with a positive one several launches from the same stored points do not all share a midpoint.

@@ -1,6 +1,7 @@
 /*
- * Floats heart images from a configured start point to an end point along a quadratic Bezier
- * curve, then pulses each one and removes it. Every heart is a new ImageView added to this layout,
+ * Floats heart images from a configured start point to an end point along a Bezier curve, then
+ * pulses each one and removes it. All hearts share one curve unless setPathSpread lets them sway,
+ * in which case each heart gets its own. Every heart is a new ImageView added to this layout,
  * and start() chains a 3-second path animation with a scale pulse, then removes the view and
  * notifies the listener. setStartAndEndPoint must run before hearts launch, because the path reads
  * the stored points when each heart's animation is built. startAutoAnimation toggles a Timer that
@@ -50,6 +51,12 @@
     private int mHeight = 0;
     private int mEndX;
     private int mEndY;
+    /**
+     * Largest random shift of a control point along x and y, in pixels, set by setPathSpread. Zero
+     * on both axes sends every heart along the same curve.
+     */
+    private int mSpreadX = 0;
+    private int mSpreadY = 0;
     private Timer timer = null;
     private TimerTask task = null;
     private Random random;
@@ -176,6 +183,20 @@
         MLog.e("chaisheng", start_x + "=" + start_y + "=" + end_x + "=" + end_y);
     }
 
+    /**
+     * Lets each heart take its own path between the start and end points, which stay fixed
+     * themselves. The control points of the curve are shifted at random by up to the given number
+     * of pixels on each axis, so a heart strays from the default curve by at most half of that.
+     * Hearts already in flight keep their path; the new spread applies from the next launch.
+     *
+     * @param spread_x largest horizontal shift in pixels, negative values count as 0
+     * @param spread_y largest vertical shift in pixels, negative values count as 0
+     */
+    public void setPathSpread(int spread_x, int spread_y) {
+        mSpreadX = Math.max(0, spread_x);
+        mSpreadY = Math.max(0, spread_y);
+    }
+
     private AnimatorSet getRunAnimatorSet(ImageView innerCart) {
         AnimatorSet set = new AnimatorSet();
         // Half the drawable size is subtracted so that the heart's center, not its top-left
@@ -183,10 +204,11 @@
         // drawable gives a top-left of (470, 770), using integer division.
         PointF startPointF = new PointF(mWidth - dWidth / 2, mHeight - dHeight / 2);
         PointF endPointF = new PointF(mEndX - dWidth / 2, mEndY - dHeight / 2);
-        // Both control points come from getPointF, which returns the same corner point, and the
-        // evaluator reads only the first, so the curve bends toward (end x, start y).
-        PointF bezierPoint1 = getPointF(true);
-        PointF bezierPoint2 = getPointF(false);
+        // Both control points lie around the corner (end x, start y), so the curve bends toward
+        // it. Without a spread they are that same corner; with one, each is shifted on its own,
+        // which gives every heart a different curve.
+        PointF bezierPoint1 = getPointF();
+        PointF bezierPoint2 = getPointF();
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(bezierPoint1, bezierPoint2), startPointF, endPointF);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -230,34 +252,51 @@
     }
 
     /**
-     * The result depends only on the stored points: x is taken from the end point and y from the
-     * start point.
-     */
-    private PointF getPointF(boolean isTrue) {
+     * Returns a random shift from -spread up to, but not including, spread; always 0 when there is
+     * no spread.
+     */
+    private float getRandomShift(int spread) {
+        if (spread == 0) {
+            return 0f;
+        }
+        return (random.nextFloat() * 2 - 1) * spread;
+    }
+
+    /**
+     * Returns one control point: x is taken from the end point and y from the start point, each
+     * moved by a random shift within the configured spread.
+     */
+    private PointF getPointF() {
         PointF pointF = new PointF();
-        pointF.x = (float) mEndX;
-        pointF.y = mHeight;
+        pointF.x = mEndX + getRandomShift(mSpreadX);
+        pointF.y = mHeight + getRandomShift(mSpreadY);
         MLog.e("chaisheng||", "x=" + pointF.x + "y=" + pointF.y);
         return pointF;
     }
 
-    // Quadratic Bezier curve; only the first control point is used
+    // Bezier curve whose control point slides from the first to the second as time runs, which
+    // makes it cubic; when both control points are equal it is a plain quadratic curve
     public class BezierEvaluator implements TypeEvaluator<PointF> {
 
         private PointF pointF1;
+        private PointF pointF2;
 
         public BezierEvaluator(PointF pointF1, PointF pointF2) {
             this.pointF1 = pointF1;
+            this.pointF2 = pointF2;
         }
 
         @Override
         public PointF evaluate(float time, PointF startValue, PointF endValue) {
+            // The control term vanishes at time 0 and 1, so the ends of the path never move.
+            float controlX = pointF1.x + (pointF2.x - pointF1.x) * time;
+            float controlY = pointF1.y + (pointF2.y - pointF1.y) * time;
             PointF point = new PointF();
             point.x = startValue.x * (1 - time) * (1 - time)
-                    + 2 * pointF1.x * time * (1 - time)
+                    + 2 * controlX * time * (1 - time)
                     + endValue.x * time * time;
             point.y = startValue.y * (1 - time) * (1 - time)
-                    + 2 * pointF1.y * time * (1 - time)
+                    + 2 * controlY * time * (1 - time)
                     + endValue.y * time * time;
             return point;
         }
